The click listener for the AI home screen picks its action from a bare number, so neither its branches nor the code that creates it say what a tap does. The wizard branch also repeats the same toast and the same step change for each step, and this makes a slip in one step easy to miss. Give the numbered kinds readable names that callers can use too, and keep each repeated wizard action in one place. Existing numeric values must keep working, and every tap must do exactly what it does today.

The listener receives `kind` as an `Int`, and `onClick` branches on the literals 0 to 8, with an `else` for everything else. The only explanation of those literals is the header comment, which lists them in prose. A reader who meets `7 -> {` has to read the body or return to the header, and code that constructs the listener with a 7 tells its reader even less. The numbers also follow no obvious order: kind 1 sets a free crop ratio, kind 2 drives the wizard, and kinds 3 to 6 go back to crop ratios.

The second problem is inside kind 2. Steps 1, 2 and 3 each call `fragment.setStep(prev + 1)` and then `fragment.updateStepUi()`. Steps 2, 3 and 4 each wrap `ToastUtils.showToast` in the same `fragment.activity?.let`, and only the string resource differs. The pair in steps 1 to 3 has to stay a pair, because changing the step without refreshing the UI probably leaves the old step on screen. With three copies, somebody can change one and forget the others.

For the kinds I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and switching its type would break any code that passes a number. It would also need a decision about the `else` branch, which accepts any value outside 0 to 8. Constants give the readable names, leave the constructor signature alone and let call sites move over whenever it suits them. I leave them public for that reason, since private names would only help this class.

The values have to match the current literals one for one, because a shifted number would send a tap to the wrong action without any compiler error. So the home dialog is 0, the free crop is 1, the wizard is 2, the ratios 1:1, 2:1, 4:3 and 4:5 are 3, 4, 5 and 6, going home is 7 and saving is 8. I put a short comment above the constants saying that the values are fixed, so that nobody renumbers them to group the crop kinds together.

For the wizard I want two small private helpers. `advanceFrom` takes the step being left, sets the step after it and refreshes the UI, in the same order as now. `askToSelect` takes a string resource id and shows the toast. I pass the step that `when` has already read into `prev`, instead of reading `fragment.step` again in the helper, so the number that selects the branch is still the number that gets incremented.

I considered going further and describing the steps as a table of selection, message and follow-up action. The steps are not uniform enough for that. Step 1 opens the home dialog instead of showing a toast, and it clears the room, style and palette before it advances. Step 4 calls `requestAiResults()` instead of advancing. A table would need exceptions for two of its four rows, while the existing `when` shows those differences directly. Keeping the `when` and sharing only what is truly identical is easier to read, and also easier to compare with the back handling in `HomeAIActionHandler`, which the header says must agree with these steps.

One example is kind 2 at step 2 with `selectedRoom` null. At present the branch shows the text of `R.string.app_please_select_a_room` if there is an activity, and the step stays 2. With the helpers, the branch calls `askToSelect` with that same resource id, the same toast appears, and the step is still 2. If the style is chosen at step 3, the present lines call `setStep(4)` and then `updateStepUi()`, and `advanceFrom(3)` makes the same two calls in the same order.

The detached case needs some care. Today `fragment.getString` is evaluated inside the `let`, so it never runs when `fragment.activity` is null. If `askToSelect` took a finished `String`, each call site would have to resolve the text first, and `getString` throws on a fragment that is not attached to a context. Passing the resource id and resolving it inside the `let` keeps a late tap harmless, as it is now.

The `else` branch gets no constant, because it stands for every value that has no name, not for one particular number. A listener built with 9 or 42 still reaches it and still schedules the crop when there is an activity. I leave the body of that branch as it is, including the read of `AppGlobals.appConfig`. That value looks unused there, but reading it may have an effect that I would have to check first, and it has nothing to do with naming the kinds.

Two comments need attention. The header describes the kinds by number, so it should point to the names and say what happens to a kind without one. The comment above step 4 ends with an example about step 2 with no room, which is in the wrong place. That example illustrates the general rule that the wizard only moves on when the current step has a selection, so I move it up beside that rule and leave step 4 with its own explanation.

A test should pin the numbers down first: each constant equals its present value, and a listener built from the plain number acts the same as one built from the name. For the wizard, it should check steps 1 to 4 both with and without a selection. Without one, the step must not change; with one, steps 1 to 3 must call `setStep` with the next number before `updateStepUi()`, and step 4 must only request results. A tap at step 2 with no room and no activity should neither throw nor show a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the AI home screen, with the action picked by the kind given at construction.
- * Kinds 1, 3, 4, 5 and 6 set a crop aspect ratio. Kind 2 advances the four-step wizard, kind 7
- * returns to the home destination, and kind 8 saves the source bitmap. Kind 0 opens the home
- * dialog when nothing is chosen, and any other kind starts cropping through HomeAIActionHandler.
+ * The KIND_ constants in the companion object name the kinds: five of them set a crop aspect
+ * ratio, and the others open the home dialog when nothing is chosen, advance the four-step wizard,
+ * return to the home destination or save the source bitmap. Any kind without a constant starts
+ * cropping through HomeAIActionHandler.
  * Step and selection changes here must agree with the back handling in HomeAIActionHandler, which
  * walks the same steps in reverse.
  */
@@ -22,18 +23,19 @@
 class HomeAIClickListener(private val fragment: HomeAIFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_HOME_DIALOG -> {
                 // The dialog opens only while no kind is selected; once one is chosen, this tap
                 // does nothing.
                 if (fragment.selectedKind == null) {
                     fragment.showHomeDialog()
                 }
             }
-            1 -> {
+            KIND_CROP_FREE -> {
                 fragment.setCropRatio(AspectRatio.FREE)
             }
-            2 -> {
-                // Moves to the next step only when the current step has a selection
+            KIND_NEXT_STEP -> {
+                // Moves to the next step only when the current step has a selection. Example: at
+                // step 2 with no room, the user sees a toast and stays at step 2.
                 when (val prev = fragment.step) {
                     // Leaving step 1 clears any earlier room, style and palette, so choices from
                     // an earlier pass are not carried into step 2.
@@ -41,48 +43,41 @@
                         fragment.selectedRoom = null
                         fragment.selectedStyle = null
                         fragment.selectedPalette = null
-                        fragment.setStep(prev + 1)
-                        fragment.updateStepUi()
+                        advanceFrom(prev)
                     }
                     2 -> if (fragment.selectedRoom == null) {
-                        fragment.activity?.let { ToastUtils.showToast(it, fragment.getString(R.string.app_please_select_a_room)) }
-                    } else {
-                        fragment.setStep(prev + 1)
-                        fragment.updateStepUi()
-                    }
+                        askToSelect(R.string.app_please_select_a_room)
+                    } else advanceFrom(prev)
                     3 -> if (fragment.selectedStyle == null) {
-                        fragment.activity?.let { ToastUtils.showToast(it, fragment.getString(R.string.app_please_select_a_style)) }
-                    } else {
-                        fragment.setStep(prev + 1)
-                        fragment.updateStepUi() }
+                        askToSelect(R.string.app_please_select_a_style)
+                    } else advanceFrom(prev)
                     // Step 4 is the last step: with a palette chosen it requests AI results
-                    // instead of advancing. Example: at step 2 with no room, the user sees a toast
-                    // and stays at step 2.
+                    // instead of advancing.
                     4 -> if (fragment.selectedPalette == null) {
-                        fragment.activity?.let { ToastUtils.showToast(it, fragment.getString(R.string.app_please_select_a_color_palette)) }
+                        askToSelect(R.string.app_please_select_a_color_palette)
                     } else fragment.requestAiResults()
                 }
             }
-            3 -> {
+            KIND_CROP_1_1 -> {
                 fragment.setCropRatio(AspectRatio.RATIO_1_1)
             }
-            4 -> {
+            KIND_CROP_2_1 -> {
                 fragment.setCropRatio(AspectRatio.RATIO_2_1)
             }
-            5 -> {
+            KIND_CROP_4_3 -> {
                 fragment.setCropRatio(AspectRatio.RATIO_4_3)
             }
-            6 -> {
+            KIND_CROP_4_5 -> {
                 fragment.setCropRatio(AspectRatio.RATIO_4_5)
             }
-            7 -> {
+            KIND_GO_HOME -> {
                 val homeId = R.id.homeFragment
                 // popUpTo on homeFragment with inclusive true removes the existing home entry and
                 // everything above it, so the back stack ends with one home screen instead of a
                 // duplicate.
                 fragment.navController.navigate(homeId, null, NavOptions.Builder().setPopUpTo(homeId, true).build())
             }
-            8 -> {
+            KIND_SAVE -> {
                 // Nothing is saved when the fragment has no activity or no source bitmap.
                 fragment.activity?.let { fragment.sourceBitmap?.saveToGallery(it, "AI_HOME") }
             }
@@ -97,4 +92,27 @@
             }
         }
     }
+
+    private fun advanceFrom(step: Int) {
+        fragment.setStep(step + 1)
+        fragment.updateStepUi()
+    }
+
+    // The text is resolved only when there is an activity, so a tap after detaching shows nothing.
+    private fun askToSelect(messageId: Int) {
+        fragment.activity?.let { ToastUtils.showToast(it, fragment.getString(messageId)) }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_HOME_DIALOG = 0
+        const val KIND_CROP_FREE = 1
+        const val KIND_NEXT_STEP = 2
+        const val KIND_CROP_1_1 = 3
+        const val KIND_CROP_2_1 = 4
+        const val KIND_CROP_4_3 = 5
+        const val KIND_CROP_4_5 = 6
+        const val KIND_GO_HOME = 7
+        const val KIND_SAVE = 8
+    }
 }
